Relaunching the app from the launcher in the main-screen test helper walks from screen to screen with no limit and no record of where it went. If the app keeps opening screens without reaching the main screen, the test runs on without end. If it stops somewhere, such as on a login screen because the stored login was lost, the failure does not say which screens it passed. Relaunch should fail within a bounded number of screens and name the path taken. Tests should also be able to check which screens a successful relaunch went through, for example that it skipped the login screen.

Today `relaunch()` sets the battery-optimisation exemption, clears `AppHarness.screens`, and builds `ActivityStart`. Then it sits in a `while (true)` loop. Each round it waits until the application has a started activity queued and peeks at that intent's component. If the component is `ActivityMain`, it hands over to `main()`. Otherwise it calls `AppHarness.next()`, which probably builds the queued screen and clears it from the queue. That is the whole walk. The list of screens it went through is thrown away, and nothing limits how many rounds it takes.

This causes two problems. First, a loop in the app's start-up flow, say a loading screen that restarts itself or two screens that hand over to each other, keeps the helper turning forever. Each `waitUntil` succeeds because something new is always queued, so the test never ends. Second, if the app stops on a screen that opens nothing, the only signal is whatever `waitUntil` does on timeout, which is probably an AssertionError with no context. The most likely such stop is the login screen after the stored login went missing. The person reading the failure cannot tell whether the app stopped on the loading screen, on the login screen, or after a system page.

There is a missing feature as well. `MainScreenTest` calls `relaunch()` after a member login to show the stored login carries over. All it can pin down today is that the main screen opens in the end. It cannot say that the app went launcher, then loading, then main without passing the login screen. Keeping the path the walk already sees is cheap and gives such tests something concrete to check.

I keep the walk's structure and make the loop a counted `for`, bounded by a constant `MAX_RELAUNCH_SCREENS` of 10. The counter counts screens the app opens after the launcher. A normal relaunch opens only a few, so 10 leaves plenty of room and still ends a runaway loop quickly. When the loop runs out, `fail` reports the limit and the path so far, and a `return null` follows to satisfy the compiler. I also looked at stopping as soon as a class repeats in the path. I rejected it because a start-up flow may legitimately revisit a screen, and a plain count is easier to reason about.

The path lives in a static list of class names, cleared and seeded with `ActivityStart` at the start of each relaunch. Each intent the loop peeks at is appended before the check for `ActivityMain`, so a successful path always ends with the main screen. Intents with no component are already allowed by the existing `next != null` test. These are probably system pages such as a battery-settings request. For them a small helper records the intent's action instead of a class name, so the path still shows that a step happened. Storing strings rather than intents keeps the failure message readable and avoids holding live objects between tests.

For the stuck-screen case I wrap the existing `waitUntil` in a try/catch on AssertionError and rethrow a new AssertionError naming the path, with the original as its cause. That way the timeout detail is not lost. If `waitUntil` reports its timeout some other way, that simply passes through as before, so the wrap cannot hide a failure.

For tests I add `relaunchPath()`, which returns an unmodifiable copy so callers cannot disturb the record. I also add `relaunchPassedThrough(Class)`, which answers the common question "did the relaunch go through this screen" without string handling in the test. The record is static state shared across tests in one JVM, but every relaunch clears it first, so a test that relaunches cannot read another's walk. Before any relaunch the accessor returns an empty list.

Nothing else changes. `member`, `guest`, `main`, `tapRow` and `rows` keep their signatures and behaviour. `relaunch()` still returns the `ActivityMain` that `main()` builds. `MainScreenTest` calls it both for its result and as a bare statement, and both uses compile and behave as before on a successful walk. The exemption line stays first and the screen-list reset keeps its order after it, with the path reset now between them. The javadoc gains sentences for the record and the two failure modes. The existing sentence about the exemption stays true.

As an example, take a normal relaunch where the launcher queues the loading screen and the loading screen queues `ActivityMain`. Under the present lines the loop runs twice and returns the main screen, keeping nothing. Under the new lines it also runs twice, with counter values 0 and 1. It returns the same main screen, and `relaunchPath()` then holds three names: `ActivityStart`, the loading screen's class, and `ActivityMain`'s full class name. `relaunchPassedThrough(ActivityMain.class)` is true.

Now take a loading screen that queues itself over and over. Under the present lines the loop never ends. Under the new lines the counter goes 0 through 9, and after the tenth queued screen it leaves the loop. `fail` then reports that the main screen did not open within 10 screens of the launcher, followed by eleven names: the launcher and ten copies of the loading screen. If the walk stops at a login screen that queues nothing, the rethrown error reads "The app opened nothing after" followed by a path ending with the login screen's class.

A test should pin down the happy path's record: after a member login and a relaunch, the path starts with `ActivityStart`, ends with `ActivityMain`, and the login screen is absent. A second check worth having is that a relaunch after logging out from the drawer fails with the path rather than hanging. That depends on the app really stopping at the login screen, which still has to be checked against the app's flow.

@@ -1,6 +1,7 @@
 package mars.nomad.com.m32_ParallaxMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +31,12 @@
  * build no views of their own; its tabs, top bars and drawer are all there.
  */
 public final class MainScreens {
+
+    /** The most screens a relaunch may open after the launcher before the main screen must be among them. */
+    private static final int MAX_RELAUNCH_SCREENS = 10;
+
+    /** The screens the last relaunch went through, the launcher first (see relaunchPath). */
+    private static final List<String> relaunchScreens = new ArrayList<>();
 
     private MainScreens() {
     }
@@ -58,20 +66,52 @@
     /**
      * Starts the app again from the launcher with the login it stored; returns the main screen.
      * The battery-optimisation exemption the user allowed at the first start is kept by the system.
+     * The screens passed on the way are kept for relaunchPath(); if the main screen is not among the
+     * first MAX_RELAUNCH_SCREENS the app opens, or the app stops opening screens before it, the test
+     * fails with the screens passed so far.
      */
     public static ActivityMain relaunch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        relaunchScreens.clear();
+        relaunchScreens.add(ActivityStart.class.getName());
         AppHarness.screens.clear();
         AppHarness.screens.add(Robolectric.buildActivity(ActivityStart.class).setup().get());
-        while (true) {
-            AppHarness.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            ComponentName next = shadowOf(app).peekNextStartedActivity().getComponent();
+        for (int opened = 0; opened < MAX_RELAUNCH_SCREENS; opened++) {
+            try {
+                AppHarness.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("The app opened nothing after " + relaunchScreens, e);
+            }
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            relaunchScreens.add(screenName(started));
+            ComponentName next = started.getComponent();
             if (next != null && next.getClassName().equals(ActivityMain.class.getName())) {
                 return main();
             }
             AppHarness.next();
         }
+        fail("The main screen did not open within " + MAX_RELAUNCH_SCREENS + " screens of the launcher: " + relaunchScreens);
+        return null;
+    }
+
+    /**
+     * The screens the last relaunch went through: the launcher first, then each screen (or the action
+     * of an intent that names no screen) in the order the app opened them, the main screen last.
+     */
+    public static List<String> relaunchPath() {
+        return Collections.unmodifiableList(new ArrayList<>(relaunchScreens));
+    }
+
+    /** Whether the last relaunch went through the given screen. */
+    public static boolean relaunchPassedThrough(Class<? extends Activity> screen) {
+        return relaunchScreens.contains(screen.getName());
+    }
+
+    /** The class an intent opens, or its action when it names no class (such as a system settings page). */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Builds the main screen the app opened (see above). */
